On click, the new value is saved only if the second database already holds a row with the expected name. When that row is absent, the value is lost without any sign. A click should leave the value stored in either case, while existing rows keep being updated as today.

The handler opens zihvruobzapkjyoemwj.db and runs a single UPDATE on eoxifmqiylaxudqaavluw, filtered by name. An UPDATE that matches nothing is a success for SQLite, and execSQL returns nothing, so the code cannot tell a saved value from one that went nowhere. The helper's onCreate builds the table on first use, so a fresh database probably starts without the row, unless that helper seeds it.

I want the affected row count, which SQLiteDatabase.update returns. If it is zero, I insert a row with the same name and value. Deleting and reinserting would also guarantee a row, but it would discard any other columns on an existing one. A conflict clause such as INSERT OR REPLACE would only help if name carries a unique constraint, and nothing in this statement shows that it does. Updating first depends on neither.

Take a table holding fbacktlygarigcha with value old. Today it ends up with zebzvjapdkhsvazmbneibflvp, and it still will, because update returns 1 and the insert is skipped. With two rows of that name, both are rewritten and nothing is added. With an empty table, today's click leaves it empty; afterwards it holds one row with that name and value, and a second click updates that row instead of adding another. The name filter stays a bound argument, and the value is still written as a string.

The insert supplies only name and value, so the table definition has to be checked for other required columns. I use insert rather than insertOrThrow: if a constraint refuses the row, the platform logs it and the click carries on with the value unsaved, as it does now. Errors from the update still propagate, and the finally block still closes both objects. The class comment and the one above the statement need to mention the added row. A test should cover an empty table, one matching row, and two clicks in succession.

@@ -2,12 +2,13 @@
  * Click listener holding the activity and one view. On each click it starts
  * SukpnftafudqhthqActivity twice, deletes rows with a fixed name from one app database, runs a 95
  * ms sleep on an executor from VideoEngineHelper, and then rewrites the value of rows with another
- * fixed name in a second database. Each database is opened through its own helper, whose onCreate
- * builds the table on first use, and is closed in a finally block. The SQL runs on the calling
- * thread, which for a click is the main thread.
+ * fixed name in a second database, adding that row when none exists. Each database is opened through
+ * its own helper, whose onCreate builds the table on first use, and is closed in a finally block.
+ * The SQL runs on the calling thread, which for a click is the main thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,9 +63,16 @@
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
 
         try {
-            // Arguments bind in order: the first fills value and the second is the name filter;
-            // with no matching row, the update changes nothing.
-            db2.execSQL("UPDATE eoxifmqiylaxudqaavluw SET value = ? WHERE name = ?", new String[]{"zebzvjapdkhsvazmbneibflvp", "fbacktlygarigcha"});
+            ContentValues values = new ContentValues();
+            values.put("value", "zebzvjapdkhsvazmbneibflvp");
+            // update returns the number of rows it changed; zero means no row has this name yet,
+            // so the value is stored in a new row instead.
+            int updated = db2.update("eoxifmqiylaxudqaavluw", values, "name = ?", new String[]{"fbacktlygarigcha"});
+            if (updated == 0) {
+                values.put("name", "fbacktlygarigcha");
+                // insert logs a refused row and returns -1 rather than throwing.
+                db2.insert("eoxifmqiylaxudqaavluw", null, values);
+            }
         } finally {
             db2.close();
             dbHelper2.close();
